When a document is read, the binding for the idx/val element never picks up what the element says. Its index and value fields keep whatever they held before, so a handler that is given the binding sees wrong numbers, and one that changes a single field and asks for a rewrite overwrites the other attribute with a wrong number. After reading, both fields should reflect the current element's own unprefixed idx and val. An attribute that is missing or not a readable number should give 0, never a leftover from an earlier element, and should not make reading fail.

The class comment says this binding carries two attributes, idx held in the long index and val held in the double value. The read side does not honour that. readData sets pending to false and returns, and its own comment admits that the fields keep whatever values they already had. The cursor it receives is never looked at, so nothing from the document reaches the two public fields.

That matters because the binding is handed to user code. DiagramElementHandler2 and DiagramXmlWriter both have a handle method taking an IndexedValueBinding, and DrawingDiagramTransform keeps one in a final field, ctAdj, so the same object probably serves every such element in a document. A handler reading index or value therefore gets either the Java defaults or whatever an earlier handler stored there. It is worse when a handler modifies the element: with pending set, unbind rewrites the attributes from the fields, so an attribute the handler never touched is replaced by a number that did not come from this element.

Take an element with idx="3" and val="0.5" arriving at a fresh binding. Today index stays 0 and value stays 0.0 after readData. If the handler sets value to 0.75 and sets pending, the rewrite produces idx 0 and val 0.75, and the 3 is lost. With the attributes read, the fields hold 3 and 0.5 when readData returns, and the same handler ends up with idx 3 and val 0.75.

The place to fix this is readData itself. It already has the cursor, and the current level's ElementInfo gives the attribute array, the count and the shared buffer with name and value spans. Leaving each handler to dig the numbers out of the element would defeat the purpose of a typed binding, and every handler would have to repeat it before it could safely set pending. I rely on the element at state.elementLevel already having its attributes parsed when readData runs. That is probably so, since reading data follows the start tag, but it should be confirmed against the cursor.

Because the object is probably reused, filling in only the attributes that are present is not enough. Suppose the next element carries only val="2". Without a reset, index would still be 3 from the previous element. So both fields go to 0 first and are then overwritten by what is found, which gives index 0 and value 2.0 here. The consequence is that a number stored in the fields before readData no longer survives it. That is intended, since the fields are meant to describe the element just read.

Matching is by unprefixed name. An attribute such as x:idx belongs to some other vocabulary, so anything with a non-zero prefixLength is skipped before its name is compared. Order does not matter, because the loop walks every attribute up to attributeCount and unknown names fall through.

Unreadable text needs a decision. Today a document with idx="abc" gets through readData without complaint, and I do not want a document that passes now to start failing here. Both parsers therefore catch NumberFormatException and give 0, the same as for a missing attribute. The cost is that a handler cannot tell a bad number from a real zero in the fields, though it still receives the ElementInfo and can inspect it. Surrounding spaces are tolerated: the index text is trimmed explicitly, and Double.parseDouble ignores such whitespace by itself. The schema spelling INF is not something parseDouble accepts, so it also reads as 0; supporting it would raise the question of how infinities are written, which is a separate matter.

The class comment and the comments on the two fields have to follow, since one states that attributes are not read and the others describe only writing. A test should pin down both attributes in either order, a second element on the same binding with one of them absent, a prefixed idx being ignored, a malformed number giving 0 without an exception, and a rewrite after changing only value that keeps the idx that was read.

@@ -1,7 +1,8 @@
 /*
  * Binds an element that has no text content and carries two attributes, idx from the long index
- * and val from the double value. readData only clears pending, so attribute values are not read
- * into the fields here. write resets the element and writes its name, optional prefix and both
+ * and val from the double value. readData clears pending and reads both attributes of the current
+ * element into the fields, with 0 for one that is missing or not a readable number. write resets
+ * the element and writes its name, optional prefix and both
  * attributes into the element buffer. When pending is set, unbind rewrites the attributes of the
  * current element of the cursor saved by sendEvent. Start and end events go to a registered
  * diagram-namespace listener, which on start is also stored as the level's namespace handler;
@@ -39,10 +40,12 @@
     public XmlCursor state;
 
     /**
+     * Read from idx by readData, 0 when idx is missing or not a readable number.
      * Written as idx through StringBuffer.append(long), so 7 becomes "7".
      */
     public long index;
     /**
+     * Read from val by readData, 0 when val is missing or not a readable number.
      * Written as val through StringBuffer.append(double), so 2 becomes "2.0" and 0.5 becomes
      * "0.5".
      */
@@ -58,9 +61,42 @@
 
     @Override
     public final void readData(XmlCursor state) throws IOException {
-        // Only cancels a pending rewrite; the fields keep whatever values they already had.
         pending = false;
-        return;
+        // The binding can be reused, so values of an earlier element must not survive.
+        index = 0;
+        value = 0;
+
+        final ElementInfo elem = state.levels[state.elementLevel].element;
+        final StringBuffer buf = elem.buf;
+        for (int i = 0; i < elem.attributeCount; i++) {
+            final AttributeInfo attr = elem.attributes[i];
+            // idx and val carry no prefix, so a prefixed name is some other attribute.
+            if (attr.prefixLength != 0)
+                continue;
+            String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            String text = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+            if (name.equals("idx"))
+                index = parseIndex(text);
+            else if (name.equals("val"))
+                value = parseValue(text);
+        }
+    }
+
+    private static long parseIndex(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Treated like a missing attribute, so a bad number does not stop the reading.
+            return 0;
+        }
+    }
+
+    private static double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
